The parsed-data screen tests check the list-to-details handoff only halfway. They confirm that choosing a row puts the right object into the selection and starts the details screen. No test builds that details screen and confirms it shows the chosen appointment. Nothing checks that a second choice replaces the first. The files screen is tested with a single file, so it is never shown which of several files gets parsed. The tests should cover these flows end to end, so that a mix-up between rows or files cannot pass unnoticed.

The first test imports the shared ICS text, adds one web appointment, and builds the parsed list. It then reads the summaries out of the adapter, chooses row 3, and checks two things: the adapter's own object is now the selected appointment, and the next started activity is the details screen. The details test sets the selection by hand to the first parsed appointment, which is Meeting, and checks the fields from that. So the two halves of the flow are each tested, but never together. The file's header says the selection carries the chosen appointment from the list screen to the details screen, and no test follows that path all the way.

The gap matters for a specific reason. Suppose the details screen stopped reading the selection and fell back to the first parsed appointment. The details test would still pass, because the appointment it selects by hand is the first one anyway. The first test would still pass too, because it never builds the details screen. A test that chooses a row other than 0 and then builds the details screen from the intent the list started closes that hole. Row 3 works well for this, because it is the web appointment and cannot be confused with any of the file's appointments.

For that test I build the details screen with Robolectric.buildActivity(ActivityDisplayAppointmentDetails.class, next), where next is the intent taken from shadowOf(list).getNextStartedActivity(). The screen is then built the way the list asked for it, not from a blank intent. Intent is already imported and is so far unused, so it finds a use here. I assert the subject "Web lunch" and the start time. I also assert that the recurrence box is unchecked, because WEB_ICS has no RRULE, just as Meeting has none in the existing test.

The start time follows the convention of the existing details test: a Date built from UTC milliseconds and formatted with toLocaleString in the test's own default zone. The Meeting start, 1709283600000, is 2024-03-01 09:00 UTC. WEB_ICS starts at 20240310T120000Z, which is nine days and three hours later. Nine days is 777600000 ms and three hours is 10800000 ms. Adding both to the Meeting value gives 1710072000000. That is the value I use, and like the existing checks it stays independent of the zone.

I deliberately do not assert the end time or the description for Web lunch. WEB_ICS has no DTEND and no DESCRIPTION. What the details screen shows in those cases depends on how the parser fills in a missing end. I do not want a test that pins down a guess. Subject, start and recurrence are enough to show which appointment arrived.

The second list case checks replacement. It imports only the file's appointments, so the list holds Meeting, Holiday and Standup in that order, the same order the first test already asserts for those rows. It then chooses row 1 and checks that the adapter's item 1 is selected, then chooses row 2 and checks that item 2 is now selected. That shows the selection is overwritten rather than kept from the first choice. Each choice should also start its own details screen, so I pop two started intents and check that both name the details screen. getNextStartedActivity takes intents off a queue in start order, so two calls see the two starts.

The replacement test, and the existing first one, read summaries out of the adapter. The existing test does this with an inline loop that builds a list of titles. I move that loop into a small static helper, titles, and use it in both places. The existing assertion stays exactly as it is: the same expected list, compared by assertEquals against the same kind of value. This does not loosen anything. It only keeps the two tests from carrying two copies of the same loop.

On the files side, the existing test writes one .ics file one level below the search path, plus a .txt file under the path and an .ics file outside it. It then checks that exactly one row appears and that choosing it parses Web lunch. With only one candidate file, row 0 is the only choice, so the test cannot tell "parses the file that was chosen" apart from "parses the first file it found". I add a case with two .ics files under the path. One sits directly in cal, and one sits two levels deep in cal/x/y, which also checks that the search descends further than one level. A readme.txt sits beside them and must be ignored.

The second file needs content that can be told apart from WEB_ICS. I add a DINNER_ICS constant in the same shape as WEB_ICS, with a different UID, a different start and the summary "Web dinner". The new test then chooses the dinner file and expects "Web dinner" as the parsed summary. If the screen parsed the wrong file, it would see "Web lunch" instead.

The order in which the files screen lists files depends on directory traversal, and the file system does not promise that order. So the test must not hard-code a row number. I add two helpers. fileNames collects the adapter's file names into a set, so the test can compare the listing with Set.of("lunch.ics", "dinner.ics") regardless of order. positionOf finds the row whose get_filename matches a given name and throws an AssertionError with that name if no row matches. Throwing here keeps the file's existing style of plain JUnit asserts without adding a fail import, and a missing file produces a clear message instead of an index error inside choose. These helpers need java.util.HashSet and java.util.Set, so I add both imports.

Both file tests rely on the same timing contract as the existing one: after choose, the main looper is idled for 600 ms and the parse must be finished by then. I keep that window unchanged rather than widening it, so the contract is not loosened.

I also sharpen the existing files test a little. A single-event file should produce exactly one parsed appointment, so alongside the summary of get(0) I assert that the parsed list has size 1. The new files test asserts the same for the dinner file. This catches a parse that merges in other files, or that parses the same file twice. Setup starts each test from CalendarTestSupport.start, which probably resets the parse manager, so the count should not carry over from an earlier test. That is the same assumption the existing first test already makes about row order.

Here are two concrete examples. In the list flow, choosing row 3 today only proves that the selection holds the Web lunch object. With the new test, the details screen built from the started intent must show "Web lunch" in TBSubject and new Date(1710072000000L).toLocaleString() in TBStart. A screen that always showed the first appointment would instead show "Meeting" and the text for 1709283600000, and the test would fail. In the files flow, a screen that always parsed its first listed file would produce "Web lunch" for a listing that happens to begin with lunch.ics. The new test chooses dinner.ics by name and expects "Web dinner" with one appointment, so that mistake is caught whatever order the listing comes in.

Nothing outside this test class changes. The existing assertions keep their expected values. The helpers are private static and the new constant is private, so no other test depends on them.

@@ -45,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsedDataScreensTest {
@@ -55,6 +57,13 @@
 	 */
 	private static final String WEB_ICS = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//web//EN\r\nBEGIN:VEVENT\r\nUID:w1\r\n"
 			+ "DTSTART:20240310T120000Z\r\nSUMMARY:Web lunch\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+
+	/**
+	 * A second single event, titled apart from WEB_ICS so the file that was parsed can be told from
+	 * the one that was not.
+	 */
+	private static final String DINNER_ICS = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//web//EN\r\nBEGIN:VEVENT\r\nUID:w2\r\n"
+			+ "DTSTART:20240311T180000Z\r\nSUMMARY:Web dinner\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
 	@Before
 	public void setUp() {
@@ -83,6 +92,28 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Returns the summaries of the appointment rows in list order. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) titles.add(((Appointment) adapter.getItem(i)).getSummary().getValue());
+		return titles;
+	}
+
+	/** Returns the file names of the file rows, without their order. */
+	private static Set<String> fileNames(ListAdapter adapter) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) names.add(((FileComplex) adapter.getItem(i)).get_filename());
+		return names;
+	}
+
+	/** Returns the row of the file with the name; the listing order is not fixed. */
+	private static int positionOf(ListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((FileComplex) adapter.getItem(i)).get_filename())) return i;
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	@Test
 	public void theParsedListShowsFileAndWebAppointmentsAndOpensTheDetailsOfOne() {
 		AppState.getInstance().getParseManager().importFromString(OpenFileActivityTest.ICS);
@@ -91,16 +122,54 @@
 		ActivityDisplayParsedICals list = Robolectric.buildActivity(ActivityDisplayParsedICals.class).setup().get();
 
 		ListAdapter adapter = list.getListView().getAdapter();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) titles.add(((Appointment) adapter.getItem(i)).getSummary().getValue());
 		// File appointments come first in text order and the web one follows, so row 3 is Web
 		// lunch.
-		assertEquals(List.of("Meeting", "Holiday", "Standup", "Web lunch"), titles);
+		assertEquals(List.of("Meeting", "Holiday", "Standup", "Web lunch"), titles(adapter));
 
 		choose(list, 3);
 		// assertSame checks that the adapter's own object, not an equal copy, was placed in the
 		// selection.
 		assertSame(adapter.getItem(3), AppState.getInstance().getSelection().getSelectedAppointment());
+		assertEquals(ActivityDisplayAppointmentDetails.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingARowCarriesItsAppointmentIntoTheDetailsScreen() {
+		AppState.getInstance().getParseManager().importFromString(OpenFileActivityTest.ICS);
+		AppState.getInstance().getParseManager().addWebIcalAppointments(new DBWebiCalEntry(3, null), WEB_ICS);
+		ActivityDisplayParsedICals list = Robolectric.buildActivity(ActivityDisplayParsedICals.class).setup().get();
+
+		// Row 3 is the web appointment, so the details screen built from the intent the list
+		// started must show Web lunch and not the file's first appointment.
+		choose(list, 3);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		Activity details = Robolectric.buildActivity(ActivityDisplayAppointmentDetails.class, next).setup().get();
+
+		assertEquals("Web lunch", ((TextView) details.findViewById(R.id.TBSubject)).getText().toString());
+		// Web lunch starts at 2024-03-10 12:00 UTC; formatted in the test's default zone as in the
+		// details test.
+		assertEquals(new Date(1710072000000L).toLocaleString(), ((TextView) details.findViewById(R.id.TBStart)).getText().toString());
+		// Web lunch has no RRULE either.
+		assertFalse(((CheckBox) details.findViewById(R.id.cbDisplayRecurrence)).isChecked());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSelection() {
+		AppState.getInstance().getParseManager().importFromString(OpenFileActivityTest.ICS);
+		ActivityDisplayParsedICals list = Robolectric.buildActivity(ActivityDisplayParsedICals.class).setup().get();
+		ListAdapter adapter = list.getListView().getAdapter();
+		assertEquals(List.of("Meeting", "Holiday", "Standup"), titles(adapter));
+
+		choose(list, 1);
+		assertSame(adapter.getItem(1), AppState.getInstance().getSelection().getSelectedAppointment());
+		// The second choice must overwrite the first rather than keep it.
+		choose(list, 2);
+		assertSame(adapter.getItem(2), AppState.getInstance().getSelection().getSelectedAppointment());
+
+		// Each choice starts its own details screen, in the order chosen.
+		assertEquals(ActivityDisplayAppointmentDetails.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ActivityDisplayAppointmentDetails.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -159,6 +228,32 @@
 		choose(files, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("Web lunch", AppState.getInstance().getParseManager().getParsedAppointments().get(0).getSummary().getValue());
+		// The file holds one event, so exactly one appointment is parsed from it.
+		assertEquals(1, AppState.getInstance().getParseManager().getParsedAppointments().size());
+	}
+
+	@Test
+	public void theFilesScreenFindsEveryIcsFileAtAnyDepthAndParsesTheOneChosen() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("FileSearchPath", "cal").commit();
+		// lunch.ics lies directly under the search path and dinner.ics two levels below it;
+		// readme.txt beside them is not .ics and must be left out.
+		File top = new File(Environment.getExternalStorageDirectory(), "cal");
+		File deep = new File(top, "x/y");
+		deep.mkdirs();
+		Files.write(new File(top, "lunch.ics").toPath(), WEB_ICS.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(deep, "dinner.ics").toPath(), DINNER_ICS.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(top, "readme.txt").toPath(), DINNER_ICS.getBytes(StandardCharsets.UTF_8));
+		ActivityDisplayFilesICS files = Robolectric.buildActivity(ActivityDisplayFilesICS.class).setup().get();
+
+		// The listing order follows the file system, so only the set of names is checked.
+		ListAdapter adapter = files.getListView().getAdapter();
+		assertEquals(Set.of("lunch.ics", "dinner.ics"), fileNames(adapter));
+
+		// The chosen file, not merely the first listed one, must be parsed.
+		choose(files, positionOf(adapter, "dinner.ics"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("Web dinner", AppState.getInstance().getParseManager().getParsedAppointments().get(0).getSummary().getValue());
+		assertEquals(1, AppState.getInstance().getParseManager().getParsedAppointments().size());
 	}
 
 	@Test
